A DecisionResult cannot be rebuilt with extra answers. The builder from rebuild() starts from the result's own read-only answers map, so adding an entry probably fails, or could reach the original result. Adding answers after rebuild() should work and leave the original result untouched.

The private Builder constructor used by rebuild() assigns instance.answers straight to the builder's answers field. That map is whatever ApiTypeHelper.unmodifiableRequired returned when the result was built. It is meant to be read-only, and it is also the exact object the original result hands out from answers(). The builder's answers setters then pass this field to _mapPut or _mapPutAll, and their comments say they add to what is already collected. If those helpers put into an existing map directly, which is probably the case, the first call after rebuild() runs into an unmodifiable map and throws UnsupportedOperationException. If they did write through somehow, the change would show up in a result that is supposed to be immutable. Either way, rebuild() plus answers(key, value) is broken or unsafe.

The fix belongs where the shared reference is created. The builder constructor should take its own mutable copy, a new HashMap built from instance.answers. After that, _mapPut and _mapPutAll act on a map that belongs only to the new builder. I prefer this to changing the DecisionResult constructor so that it keeps a mutable map. That route would weaken the read-only guarantee of answers(). It would also touch every result, while only rebuild() needs the copy. HashMap is the plain choice here. Iteration order of the copy may differ from the original. Serialization already writes entries in whatever order the map gives, and nothing depends on that order.

The copy needs a java.util.HashMap import. Nothing else in the class changes. The answers field is required, so instance.answers is never null when rebuild() runs, and the copy constructor is safe. A test should build a result with answers {"team": a}, then call rebuild().answers("outage", b).build(). Today that probably throws. With the copy, the new result holds both "team" and "outage", and the original answers() still holds only "team". A second test should rebuild twice from the same result and check that the two builders do not see each other's additions.

@@ -20,6 +20,7 @@
 
 import jakarta.json.stream.JsonGenerator;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -135,8 +136,10 @@
 		}
 
 		private Builder(DecisionResult instance) {
-			// Starts from the built instance's map reference rather than from an empty map.
-			this.answers = instance.answers;
+			// Starts from a fresh, mutable copy of the built instance's answers. The instance holds
+			// an unmodifiable map, so sharing that reference would make later answers(...) calls on
+			// this builder fail, or let them reach a result that is meant to be read-only.
+			this.answers = new HashMap<>(instance.answers);
 
 		}
 
